Every picture the test helpers produce today is stored upright and carries no EXIF orientation tag. Real phones do it differently: a photo taken with the phone held sideways is usually saved with its pixels on their side and a tag that says how to turn it upright. The image tools, the pickers and the dress-up screens are never tested against such a photo, so rotation handling in cropping, filters and saving goes untested. The tests need a way to make that kind of photo, both in the cache and in the device's camera folder. Existing pictures must stay exactly as they are.

Today make draws an upright bitmap of the given width and height: a solid colour with a light oval. It compresses the bitmap to a JPEG in the cache directory and returns the path. onDevice calls make with 300 by 400 and moves the file into the public DCIM folder. It then backdates the file so the pickers order photos by age. Nothing along this path writes EXIF data, so every test photo is upright, with the tag absent. Photos from a real camera are often stored as landscape pixels with an orientation tag. Code that ignores the tag shows or saves the picture on its side, and no test can catch that.

I want a second way to make a picture. The upright scene is the same, but it is stored the way a sideways phone stores it: the pixels are turned back by a number of degrees, and the orientation tag says how to turn them forward again. Viewed upright, the picture then looks exactly like what make gives. Tests can therefore reuse the background and oval expectations they already have. Only the storage differs.

One option is a separate method that redraws the scene and saves it twice. Instead, I let make delegate to a new sideways method with 0 degrees, so the drawing and saving code exists once. With 0 the orientation is ORIENTATION_NORMAL, and both the rotation step and the tag step are skipped. make therefore writes the same JPEG as today with no EXIF segment. This matters because many tests decode make's output and compare pixels. Drawing the stored layout directly with swapped coordinates would also work, but it duplicates the oval geometry. Rotating the finished bitmap with a Matrix through Bitmap.createBitmap keeps one description of the scene. That call already translates the result back to the origin.

On direction: ORIENTATION_ROTATE_90 means a viewer must turn the stored image 90 degrees clockwise to show it upright. So the stored pixels have to be the upright picture turned counter-clockwise, which is why the matrix rotates by minus degrees. For 180 and 270 the same rule holds. A small mapping from degrees to the ExifInterface constants also checks the input. Anything other than 0, 90, 180 or 270 throws IllegalArgumentException before a bitmap or file is created, so a typo such as 45 fails loudly instead of producing an untagged picture. The tag is written after the stream is closed, by opening the finished file with ExifInterface, setting TAG_ORIENTATION and calling saveAttributes. ExifInterface needs the complete JPEG on disk.

For example, make("me0", colour, 400, 600) gives a 400 by 600 JPEG without a tag, today and afterwards. sideways("s", colour, 300, 400, 90) gives a file that decodes through read as 400 wide and 300 high, tagged ORIENTATION_ROTATE_90. The oval is then in its turned-back position, and the corner pixel (5, 5) is still background. The comment on the oval keeps describing the upright scene, which stays true, and I add a line saying the corners stay background when the picture is turned.

The pickers read from the camera folder, so onDevice needs a sideways counterpart. I move the moving and backdating into a private helper that takes the already-made file. onDevice keeps its signature and result and calls it with make's output. A new onDeviceSideways calls it with sideways' output at the same 300 by 400 size. onDevice now makes the picture before it creates the DCIM folder. The file ends up in the same place with the same age, so callers see no difference. The rename keeps the bytes, and the EXIF tag travels with the file.

The header comment at the top lists what each helper does, so it needs a sentence about the sideways pictures. The imports need Matrix and the framework ExifInterface. Both are plain Android classes, next to the graphics and camera classes the file already uses. Every existing call to make, onDevice, read and cameras compiles as before and gets the same pictures.

Tests built on this should check that an image tool given a sideways photo produces an upright result. The background corners and the oval should come out where the upright picture has them. They should also check that the result is no longer 400 wide where 300 is expected. In the picker tests, a sideways photo in DCIM should still sort by age alongside the upright ones.

@@ -1,8 +1,9 @@
 /*
  * Makes the test pictures: a solid colour with a light oval in the middle, saved as a JPEG in the
  * app cache. onDevice moves one into the public DCIM folder and backdates it, so the pickers order
- * photos by age. read decodes a path back into a bitmap, and cameras mounts storage and registers
- * camera 0 as front and camera 1 as back.
+ * photos by age. sideways and onDeviceSideways store the same picture turned on its side with an
+ * EXIF orientation tag, as phones do when held sideways. read decodes a path back into a bitmap,
+ * and cameras mounts storage and registers camera 0 as front and camera 1 as back.
  */
 package images;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,17 @@
     }
 
     static String make(String name, int color, int width, int height) throws Exception {
+        return sideways(name, color, width, height, 0);
+    }
+
+    /**
+     * The picture make draws, stored as a phone stores a photo taken on its side: the pixels are
+     * turned back by degrees (0, 90, 180 or 270) and the EXIF orientation tag says how to turn
+     * them upright again. With 0 it is exactly what make gives, with no tag.
+     */
+    static String sideways(String name, int color, int width, int height, int degrees)
+            throws Exception {
+        int orientation = orientation(degrees);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
@@ -34,20 +48,51 @@
         paint.setColor(Color.rgb(240, 200, 170));
         // The oval spans 30–70% of the width and 25–70% of the height. For 300×400 that is x
         // 90–210 and y 100–280, so corner pixels such as (5, 5) keep the background colour.
+        // Turned on its side the corners are still background.
         canvas.drawOval(width * 0.3f, height * 0.25f, width * 0.7f, height * 0.7f, paint);
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file.getAbsolutePath();
+    }
+
+    private static int orientation(int degrees) {
+        switch (degrees) {
+            case 0: return ExifInterface.ORIENTATION_NORMAL;
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
     /** A photo in the device's camera folder, ageSeconds old (the pickers show the newest first). */
     public static String onDevice(String name, int color, int ageSeconds) throws Exception {
+        return toDevice(name, make(name, color, 300, 400), ageSeconds);
+    }
+
+    /** Like onDevice, but stored sideways with an EXIF orientation of degrees (0, 90, 180 or 270). */
+    public static String onDeviceSideways(String name, int color, int ageSeconds, int degrees)
+            throws Exception {
+        return toDevice(name, sideways(name, color, 300, 400, degrees), ageSeconds);
+    }
+
+    private static String toDevice(String name, String made, int ageSeconds) {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         File photo = new File(dcim, name + ".jpg");
-        new File(make(name, color, 300, 400)).renameTo(photo);
+        new File(made).renameTo(photo);
         // Example: ageSeconds 1 dates the file one second older than a photo with age 0.
         photo.setLastModified(System.currentTimeMillis() - 1000L * ageSeconds);
         return photo.getAbsolutePath();
